The friend list test spells out the same wait for a started activity twice, once for the route and once for the request list. Have that wait described in a single place, so the two waits cannot drift apart, with the timing and every check unchanged.

The test waits for an activity start twice: after navigating to /user/friend, and after tapping clTitle. Both waits run up to 500 rounds, and each round sleeps 20 ms, idles the main looper for 100 ms and takes the next started activity from the application's shadow. Only the variable differs, next in one and req in the other. The comment beside the tap even says its start is polled for in the same way as the route, which a reader can only confirm by comparing the two loops. If someone tunes the limit or the looper step in one of them, that sentence quietly becomes false.

I want the polling in a private static method of this class that takes the Application and returns the Intent. PresenterCalls.awaitMain is already used here for conditions, and wrapping the intent lookup in it is tempting. But getNextStartedActivity hands over the intent as it is asked, so a boolean condition would have to smuggle the result out, and I would have to check that awaitMain waits in the same way. Moving the existing loop keeps the timing plain. The explanation of rounds and delays belongs with the loop, so the comment at the route only needs to say that the start is not immediate.

The outcomes should match in each case. If the start shows up in the third round, the present loop leaves after three rounds with that intent, and the shared one returns the same intent after three rounds. If nothing ever starts, the present loop ends after 500 rounds, at least ten seconds of sleeping, with null. The shared one returns null too, so next.getComponent() still fails the test there. I leave that as it is, since a clearer failure message would be a separate change.

Thread.sleep means the method has to declare InterruptedException, which a test method declared with throws Exception absorbs. The assertions stay the proof: the class name of the first start, and at the end friendId 55 and opType 1 for the agreed request. A private helper that this test calls twice needs no test of its own.

@@ -81,15 +81,9 @@
         backend.answer(".user.UserExtObj", "FetchFriendList", 0, null, page);
 
         Application app = RuntimeEnvironment.getApplication();
-        // The route's start does not show up at once, so the loop polls up to 500 rounds, sleeping
-        // 20 ms and advancing the main looper 100 ms each time.
+        // The route's start does not show up at once, so it is polled for.
         ARouter.getInstance().build("/user/friend").navigation(app);
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(app);
         assertEquals(FriendListActivity.class.getName(), next.getComponent().getClassName());
 
         FriendListActivity activity = Robolectric.buildActivity(FriendListActivity.class, next).setup().visible().get();
@@ -121,12 +115,7 @@
         // Tapping the clTitle header starts the request list; its start is polled for in the same
         // way as the route.
         activity.findViewById(R.id.clTitle).performClick();
-        Intent req = null;
-        for (int i = 0; i < 500 && req == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            req = shadowOf(app).getNextStartedActivity();
-        }
+        Intent req = awaitStartedActivity(app);
         FriendReqListActivity reqList = Robolectric.buildActivity(FriendReqListActivity.class, req).setup().visible().get();
         RecyclerView reqRecycler = reqList.findViewById(R.id.recyclerView);
         assertTrue(PresenterCalls.awaitMain(() -> reqRecycler.findViewHolderForAdapterPosition(0) != null));
@@ -140,4 +129,16 @@
         assertEquals(55L, agreed.friendId);
         assertEquals(1, agreed.opType);
     }
+
+    // Polls up to 500 rounds, sleeping 20 ms and advancing the main looper 100 ms each time.
+    // Returns null when no activity was started.
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
 }
